Owners can delete their own notices from the list, but they cannot edit them from there. The listener given to the notice list adapter declares an edit callback that the adapter never calls, so screens implement it for nothing. Owners should be able to long-press their own notice row to ask for an edit, and other users' rows must never offer it, including after rows are recycled. The binding code also repeats the ownership and highlight checks twice and sets the text twice. That makes a new row action easy to get wrong, so the binding should be tidied along the way.

Today `onBindItemHolder` does all of a row's work in one block. It looks up thirteen views into shared fields. Then, inside `if(notice!=null)`, it sets the highlight flag, sets `logText`, and runs the ownership check that shows `deleteText` and attaches the delete click listener. It then repeats the ownership check and the highlight check word for word. After that it writes the title, author, job title, time, the text a second time, the four counters and the attachment grid. The duplicated blocks are harmless because they set the same state twice. Still, anyone adding a second owner-only action would have to decide which copy to extend, and the ownership comparison calls `MyPreferences.getUid(context)` twice per bind for no reason.

The functional gap is in `ActionListner`. It declares `onEdit(int position, NoticeBean info)` next to `onDelete`, and its own comment says only `onDelete` is invoked by this adapter. Every screen that uses the adapter has to implement an edit method that can never fire from the list. An owner who sees the delete action on their notice has no matching way to ask for an edit.

The row layout is referenced only by id, and I must not assume it has a spare edit button. The gesture that needs no new view is a long-press on the whole row. `SuperViewHolder` is handed to `onBindItemHolder` and is probably a `RecyclerView.ViewHolder` subclass, so `holder.itemView` should be there for a `View.OnLongClickListener`. `View` is already imported, so no new import is needed. A long-press also does not collide with the short tap on the row, which the host list probably uses to open the notice.

Ownership has to gate the gesture exactly as it gates delete. That means the same `notice.getUser_id()== MyPreferences.getUid(context)` comparison, evaluated once per bind and shared by both actions. I compute it into a local `isOwner` and pass it to one helper, `bindOwnerActions`, which owns both the delete action and the long-press. For an owner it shows `deleteText`, attaches the delete listener as before, and attaches a long-press listener that calls `listener.onEdit(pos,notice)`. For anyone else it hides `deleteText`, drops its click listener, and sets the row's long-press listener to null.

Clearing the long-press listener on non-owner rows is the important part. Rows are recycled, and `itemView` keeps whatever listener it was last given. If a row bound for my own notice is later reused for a colleague's notice, a leftover listener would fire `onEdit` with my old position and bean. The delete action never had this problem because a hidden `deleteText` cannot be tapped, but the row itself is always visible. Setting the delete click listener to null on non-owner rows is not strictly needed. I do it so that no hidden view keeps a reference to a bean it no longer shows.

The same reasoning applies to a null entry in `mDataList`. Today a null entry skips every update, so the row keeps whatever it showed before. I keep that for the visible content. A stale long-press, though, would let a tap on an empty slot edit some other notice, so the null branch clears `holder.itemView`'s long-press listener and then returns early. The comment over that branch has to say this instead of claiming every update is skipped. The stale delete listener on a null row stays as it is today, since that view keeps its old visibility, and I do not want to change that behaviour here.

The long-press handler mirrors the delete handler. It goes through `YUtils.isFastDoubleClick()` so a long-press right after another action does not fire twice. When no listener was given to the constructor it returns false, so the press is not consumed and the platform can still handle it normally. When a listener exists it returns true even if the fast-click check drops the call, because the gesture was meant for this action. The position passed is still the final `pos` captured at bind time, the same contract `onDelete` already has. Screens that remove rows will see the same position semantics for both callbacks.

With the owner logic moved out, the rest of the bind splits naturally. `bindHeader` writes the highlight flag, title, author, job title with its placeholder, relative time and text. `bindCounters` writes the four counter labels with their existing prefixes. `bindAttachments` keeps the file-list check, the new `NormalFileItemAdapter` per bind, and the grid being made non-clickable, non-focusable and disabled. Each helper writes each view once, which removes the second highlight check and the second `logText.setText`. The view lookups stay in `onBindItemHolder` where they are, still writing the package-visible fields, because something in the package may read them. The field comment about them pointing at the last bound row stays true.

I considered a dedicated edit view shown beside `tv_delete`. That would need a new id in the row layout, which belongs to resources I should not assume. It would also give the list two small targets next to each other. The long-press keeps the visual row unchanged for everyone who does not own the notice. A popup offering both edit and delete would be a larger interaction change and would move delete away from where users already find it.

Take a concrete case: a notice with `user_id` 42 and a stored uid of 42, bound at position 3. Today the row shows the delete action, tapping it calls `onDelete(3, notice)`, and long-pressing the row does nothing in this adapter. Afterwards the delete tap behaves the same, and a long-press calls `onEdit(3, notice)` and consumes the gesture. Now suppose that row is recycled for a notice with `user_id` 7 at position 9. Today `deleteText` becomes GONE and nothing else changes. Afterwards `deleteText` also becomes GONE, its listener is nulled, and the row's long-press listener is nulled, so long-pressing position 9 does not call `onEdit` with the old bean.

One caveat needs checking in the host list. If the wrapping list adapter registers its own row long-press handler after the inner bind, that handler would probably replace mine on those screens. Today nothing in this adapter sets a long-press, so any such registration would be a separate choice by the screen and should be reviewed there.

Two comments become false and need updating. The class header now describes long-press editing for owner rows as well as delete. The `ActionListner` comment should say that both callbacks are invoked, and for which rows and gestures. The interface signature itself stays exactly as it is, so every existing implementer still compiles. The only difference callers notice is that `onEdit` can now actually be called.

A test should bind an owner row and check that `performLongClick` on `itemView` calls `onEdit` once with the bound position and bean, and that the delete tap still calls `onDelete`. It should rebind the same holder with a non-owner notice and check that a long-press calls nothing and that `tv_delete` is GONE. A null-listener adapter should return false from the long-press. Binding a null entry after an owner row should leave no long-press action behind. Checking the text outputs, such as the "·未分岗位" placeholder and the "评论  " counter prefix, pins down that the split into helpers changed no visible text.

@@ -2,8 +2,9 @@
  * Fills each row of a notice list from a NoticeBean. getLayoutId names the row layout for the base
  * class. onBindItemHolder looks up the row's views and writes the title, author, relative time,
  * text and counters, and it shows an attachment grid when files exist. Rows whose author matches
- * the stored user id get a delete action, which is passed back with the row position through the
- * ActionListner given to the constructor.
+ * the stored user id get a delete action and a long-press edit action, both passed back with the
+ * row position through the ActionListner given to the constructor. Other rows offer neither, even
+ * after being recycled from an owner's row.
  */
 package com.lanlevio.youneed.app.notice;
 
@@ -44,9 +45,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        NoticeBean bean = mDataList.get(position);
-        // Copied into a final local so the delete listener captures the position as it was at bind
-        // time.
+        final NoticeBean notice = mDataList.get(position);
+        // Copied into a final local so the delete and edit actions capture the position as it was
+        // at bind time.
         final int pos = position;
         tileText = holder.getView(R.id.notice_tile);
         nameText = holder.getView(R.id.name);
@@ -61,83 +62,18 @@
         imgsGrid = holder.getView(R.id.gv_imgs);
         newFlagView = holder.getView(R.id.iv_new_flag);
         imgsRoot = holder.getView(R.id.imgs_root);
-        final NoticeBean notice = bean;
-        // A null entry skips every update below.
-        if(notice!=null){
-            if(notice.getHighlight_style()==0){
-                newFlagView.setVisibility(View.GONE);
-            }else{
-                newFlagView.setVisibility(View.VISIBLE);
-            }
-            logText.setText(notice.getText());
-            // Only notices whose user id equals the id stored in preferences show the delete
-            // action. Other rows hide it, so a recycled row does not carry it over.
-            if(notice.getUser_id()== MyPreferences.getUid(context)){
-                deleteText.setVisibility(View.VISIBLE);
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fast repeated taps are dropped by the double-click check, and a tap does
-                        // nothing when no listener was given.
-                        if(!YUtils.isFastDoubleClick()){
-                            if(listener!=null){
-                                listener.onDelete(pos,notice);
-                            }
-                        }
-                    }
-                });
-            }else{
-                deleteText.setVisibility(View.GONE);
-            }
-            if(notice.getUser_id()== MyPreferences.getUid(context)){
-                deleteText.setVisibility(View.VISIBLE);
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!YUtils.isFastDoubleClick()){
-                            if(listener!=null){
-                                listener.onDelete(pos,notice);
-                            }
-                        }
-                    }
-                });
-            }else{
-                deleteText.setVisibility(View.GONE);
-            }
-            if(notice.getHighlight_style()==0){
-                newFlagView.setVisibility(View.GONE);
-            }else{
-                newFlagView.setVisibility(View.VISIBLE);
-            }
-            tileText.setText(notice.getTitle());
-            nameText.setText("发布人："+notice.getUser_realname());
-            // A null or empty job title falls back to a fixed placeholder after the separator.
-            if(!TextUtils.isEmpty(notice.getUser_title())){
-                titleText.setText("·"+notice.getUser_title());
-            }else{
-                titleText.setText("·未分岗位");
-            }
-            // The creation time string is converted to a millisecond value, then rendered as a
-            // relative age.
-            timeText.setText(YUtils.getDateAgo(YUtils.stringDateToLong(notice.getCreate_time())));
-            logText.setText(notice.getText());
-            replyCountText.setText("评论  "+notice.getReply_count());
-            scanCountText.setText("足迹  "+notice.getFoot_count());
-            personNumText.setText("查阅  "+notice.getCount());
-            zanCountText.setText("点赞  "+notice.getZan_count());
-            // A null or empty file list hides the whole attachment block. Otherwise a new
-            // NormalFileItemAdapter is built for this row on every bind.
-            if(notice.getFiles()!=null&&notice.getFiles().size()>0){
-                imgsRoot.setVisibility(View.VISIBLE);
-                imgsGrid.setAdapter(new NormalFileItemAdapter(context,notice.getFiles()));
-            }else{
-                imgsRoot.setVisibility(View.GONE);
-            }
-            // Turned off so touches and focus are not taken by the grid itself.
-            imgsGrid.setClickable(false);
-            imgsGrid.setFocusable(false);
-            imgsGrid.setEnabled(false);
+        // A null entry drops the row's edit action, so a recycled row cannot edit another notice,
+        // and skips every other update below.
+        if(notice==null){
+            holder.itemView.setOnLongClickListener(null);
+            return;
         }
+        // Only notices whose user id equals the id stored in preferences get the owner actions.
+        boolean isOwner = notice.getUser_id()== MyPreferences.getUid(context);
+        bindOwnerActions(holder.itemView,isOwner,pos,notice);
+        bindHeader(notice);
+        bindCounters(notice);
+        bindAttachments(notice);
     }
 
     public NoticeRecyclerAdapter(Context context, ActionListner listner) {
@@ -154,7 +90,90 @@
     }
 
     /**
-     * Only onDelete is invoked by this adapter; onEdit is left to implementers.
+     * Shows the delete action and enables long-press editing only on rows the stored user
+     * published. Other rows hide the action and drop both listeners, so a recycled row does not
+     * carry either over.
+     */
+    private void bindOwnerActions(View itemView, boolean isOwner, final int pos, final NoticeBean notice) {
+        if(!isOwner){
+            deleteText.setVisibility(View.GONE);
+            deleteText.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        deleteText.setVisibility(View.VISIBLE);
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeated taps are dropped by the double-click check, and a tap does
+                // nothing when no listener was given.
+                if(!YUtils.isFastDoubleClick()){
+                    if(listener!=null){
+                        listener.onDelete(pos,notice);
+                    }
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed.
+                if(listener==null){
+                    return false;
+                }
+                if(!YUtils.isFastDoubleClick()){
+                    listener.onEdit(pos,notice);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void bindHeader(NoticeBean notice) {
+        if(notice.getHighlight_style()==0){
+            newFlagView.setVisibility(View.GONE);
+        }else{
+            newFlagView.setVisibility(View.VISIBLE);
+        }
+        tileText.setText(notice.getTitle());
+        nameText.setText("发布人："+notice.getUser_realname());
+        // A null or empty job title falls back to a fixed placeholder after the separator.
+        if(!TextUtils.isEmpty(notice.getUser_title())){
+            titleText.setText("·"+notice.getUser_title());
+        }else{
+            titleText.setText("·未分岗位");
+        }
+        // The creation time string is converted to a millisecond value, then rendered as a
+        // relative age.
+        timeText.setText(YUtils.getDateAgo(YUtils.stringDateToLong(notice.getCreate_time())));
+        logText.setText(notice.getText());
+    }
+
+    private void bindCounters(NoticeBean notice) {
+        replyCountText.setText("评论  "+notice.getReply_count());
+        scanCountText.setText("足迹  "+notice.getFoot_count());
+        personNumText.setText("查阅  "+notice.getCount());
+        zanCountText.setText("点赞  "+notice.getZan_count());
+    }
+
+    private void bindAttachments(NoticeBean notice) {
+        // A null or empty file list hides the whole attachment block. Otherwise a new
+        // NormalFileItemAdapter is built for this row on every bind.
+        if(notice.getFiles()!=null&&notice.getFiles().size()>0){
+            imgsRoot.setVisibility(View.VISIBLE);
+            imgsGrid.setAdapter(new NormalFileItemAdapter(context,notice.getFiles()));
+        }else{
+            imgsRoot.setVisibility(View.GONE);
+        }
+        // Turned off so touches and focus are not taken by the grid itself.
+        imgsGrid.setClickable(false);
+        imgsGrid.setFocusable(false);
+        imgsGrid.setEnabled(false);
+    }
+
+    /**
+     * Both callbacks are invoked only for rows the stored user published: onDelete when the delete
+     * action is tapped, onEdit when the row is long-pressed.
      */
     public interface ActionListner {
         void onEdit(int position, NoticeBean info);
